The two scene paths in the reader pairing fragment each carry their own near-identical copy of the "which scene is showing and how do we switch" logic, about fifty lines apiece. A fix to one is easy to miss in the other. On top of that, an unsupported reader model is only rejected after the fragment has already recorded an image name in getImageIds and renamed the shared reader image. Rework the scene display so both states share one switching path, and so an unsupported model is refused before anything on screen or in getImageIds changes. The same AssertionError should still be thrown.

Two methods do nearly the same work. showPowerOnScene takes a ShowPairingModeInstructions state and ends on scenePairMode. showReaderScene takes a ShowPowerOnInstructions state and ends on scenePowerOn. Each one first builds the name "readerImage-" plus the instructions value, adds it to getImageIds and sets it as the transition name on readerImage. Each then reads the animation duration, selects a LayoutSpec, and only after all that switches on the instructions value. Inside the MirivoV1 case, each runs its animations, restyles the toolbar and image, posts startPostponedEnterTransition and sets the scene's enter action. It then finishes with a long block that reads Scene.getCurrentScene(sceneContainer) and picks one of three TransitionManager.go calls.

That closing block is where the duplication hurts most. In showPowerOnScene it compares the current scene with scenePowerOn and goes to scenePairMode with pairModeTransition. Failing that, it compares with scenePairMode and re-enters it with a null transition. Otherwise it calls the one-argument go. showReaderScene does the mirror image with the fields swapped and powerOnTransition. Each copy re-reads the same fields several times, each time with its own uninitialized check, and threads two method-level locals, transition and lastScene, through the branches. The logic is identical up to which scene is the target, which is the other scene, and which transition belongs to the move. I want it in one place.

The second problem is ordering. Both methods run getImageIds().add and ViewCompat.setTransitionName before the switch on state.getInstructions(). The file's own comments say so: any value other than MirivoV1 throws AssertionError "after the transition name has already been added to the set". So an unsupported model leaves debris behind. readerImage now carries a transition name for a model the screen never showed, and the set returned by getImageIds, which is live, contains that name for as long as the fragment lives. The current ordering also calls SpecFactory.selectSpec for a value that is about to be rejected.

For the switching I add one private helper, switchScene, that takes a boolean saying whether the target is the pair-mode scene. I considered passing the target scene, the other scene and the transition as arguments. The file's style reports a missing field by its name through Intrinsics.throwUninitializedPropertyAccessException, so the helper would then need three extra name strings as well. The boolean keeps the field names next to the field reads.

Inside switchScene, sceneContainer is read and checked first, then the current scene is taken. Next the other scene and the target are resolved with their checks, and finally the same three-way choice is made. If the current scene is the other scene, go(target, transition) runs with pairModeTransition or powerOnTransition as appropriate. If the target is already showing, go(target, null) re-enters it without animation and so reruns the freshly set enter action. Anything else, such as the very first state, gets the default go(target).

The order of the uninitialized checks in the helper matches the old blocks: container, then the other scene, then the target, then the transition. That order only matters when onViewCreated has not run, and then the container and both scenes are missing together.

The enter action stays where it is. Each show method still sets it on its own scene right before the switch, because it captures the current state and must be replaced on every call. The helper only decides how to get to the scene, not what happens on entry.

For the ordering fix, the naming moves inside the MirivoV1 case. I add a second small helper, nameReaderImage, that adds the name to getImageIds and sets it on readerImage with the usual uninitialized check. I cannot hoist a "supported model" check above the switch in a helper of its own, because the switch is the only place in these lines that names the instructions enum. Moving the work into the case is therefore the natural way to make validation come first. The duration read and the selectSpec call move into the case too, so an unsupported value touches nothing before the default branch throws. The default branches keep exactly the same AssertionError and message, "Not supported model " followed by the value. Only the comment that promised side effects changes.

The order inside the MirivoV1 case shifts slightly. The transition name is still set before the animations, the toolbar and the image work, and all of that is synchronous on the main thread. The posted startPostponedEnterTransition still runs after readerImage has its name and new image, so the shared element is named before any enter transition can start.

Take MirivoV1 as a pairing-mode state while scenePowerOn is showing. Today the set gains "readerImage-MirivoV1" if it is not already there, readerImage is renamed to that, the reader animation starts, and the old block finds the current scene equal to scenePowerOn and calls go(scenePairMode, pairModeTransition). After the rework the same name lands in the set and on readerImage, and switchScene(true) sees the same current scene and makes the same call. If the same state arrives again while scenePairMode is showing, both versions call go(scenePairMode, null) and the enter action runs with the new state.

Now take any instructions value other than MirivoV1 in a power-on state. Today the set gains "readerImage-" plus that value and readerImage is renamed before the AssertionError. Depending on SpecFactory, selectSpec may even throw its own exception first, though that still has to be checked. After the rework the switch is reached immediately and the AssertionError "Not supported model " plus the value is thrown. getImageIds and readerImage are left exactly as they were. That is the one difference a caller of getImageIds can observe.

Other code only creates the fragment through the companion's newInstance and refers to the class object. The renaming and the new helpers are private, getImageIds keeps its signature and still returns the live set, and onStateChanged still routes the two states to the same methods. Nothing outside the file needs to change. The posted runnables onPowerOnSceneImageReady and onReaderSceneImageReady stay as they are.

A test should pin down several behaviours. First, an unsupported instructions value throws AssertionError with the unchanged message while getImageIds stays empty and readerImage keeps its previous transition name. Second, two MirivoV1 states of different kinds, power-on then pairing mode, leave getImageIds holding the single entry "readerImage-MirivoV1", since the set does not repeat names. Third, the scene choice is covered for all three starting points: coming from the other scene uses the scene-specific transition, re-entering the same scene uses no transition and reruns the enter action, and the first state uses the default go.

@@ -270,37 +270,77 @@
     }
 
     /**
-     * Switches to the pairing mode scene.
-     */
-    private final void showPowerOnScene(ShowPairingModeInstructions state) {
-        // The name is "readerImage-" followed by the instructions value, e.g.
-        // "readerImage-MirivoV1", so it differs for each instructions value.
-        String imageTransition = Intrinsics.stringPlus("readerImage-", state.getInstructions());
-        // Records the name so getImageIds reports it; a name already in the set is not added
-        // again.
+     * Records imageTransition so getImageIds reports it (a name already in the set is not added
+     * again) and gives it to readerImage. The shared element is matched by this name, so
+     * readerImage must carry it before any enter transition runs. Only called once the
+     * instructions value is known to be supported.
+     */
+    private final void nameReaderImage(String imageTransition) {
         getImageIds().add(imageTransition);
-        Transition transition = null;
-        Scene lastScene = null;
-
         ImageView imageView = this.readerImage;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("readerImage");
             imageView = null;
         }
-        // The shared element is matched by this name, so readerImage must carry it before any
-        // enter transition runs.
         ViewCompat.setTransitionName(imageView, imageTransition);
-        // The integer resource is widened to long, and the same value is used both as delay and as
-        // length of the fades.
-        long duration = getResources().getInteger(IntegerIds.animationDuration);
-
-        // The spec depends only on the instructions value, since the color is always
-        // DeviceColor.Unknown here; it supplies the title string and the reader image resource.
-        LayoutSpec layout = SpecFactory.selectSpec(state.getInstructions(), DeviceColor.Unknown);
-        // Only MirivoV1 is handled. Any other value throws AssertionError after the transition
-        // name has already been added to the set.
+    }
+
+    /**
+     * Shows scenePairMode when toPairMode is true, otherwise scenePowerOn. The scene currently in
+     * sceneContainer decides how: coming from the other scene the switch animates with
+     * pairModeTransition or powerOnTransition (both inflated in onCreate); if the target is
+     * already showing it is entered again with a null transition, which still reruns its enter
+     * action; otherwise, as on the first state, the default transition is used.
+     */
+    private final void switchScene(boolean toPairMode) {
+        ViewGroup viewGroup = this.sceneContainer;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sceneContainer");
+            viewGroup = null;
+        }
+        Scene currentScene = Scene.getCurrentScene(viewGroup);
+        Scene otherScene = toPairMode ? this.scenePowerOn : this.scenePairMode;
+        if (otherScene == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(toPairMode ? "scenePowerOn" : "scenePairMode");
+            otherScene = null;
+        }
+        Scene target = toPairMode ? this.scenePairMode : this.scenePowerOn;
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(toPairMode ? "scenePairMode" : "scenePowerOn");
+            target = null;
+        }
+        if (Intrinsics.areEqual(currentScene, otherScene)) {
+            Transition transition = toPairMode ? this.pairModeTransition : this.powerOnTransition;
+            if (transition == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(toPairMode ? "pairModeTransition" : "powerOnTransition");
+                transition = null;
+            }
+            TransitionManager.go(target, transition);
+        } else if (Intrinsics.areEqual(currentScene, target)) {
+            TransitionManager.go(target, (Transition) null);
+        } else {
+            TransitionManager.go(target);
+        }
+    }
+
+    /**
+     * Switches to the pairing mode scene.
+     */
+    private final void showPowerOnScene(ShowPairingModeInstructions state) {
+        // Only MirivoV1 is handled. Any other value throws AssertionError before anything is
+        // changed, so readerImage, the toolbar and getImageIds stay as they were.
         switch (state.getInstructions()) {
             case MirivoV1: {
+                // The name is "readerImage-" followed by the instructions value, e.g.
+                // "readerImage-MirivoV1", so it differs for each instructions value.
+                nameReaderImage(Intrinsics.stringPlus("readerImage-", state.getInstructions()));
+                // The integer resource is widened to long, and the same value is used both as
+                // delay and as length of the fades.
+                long duration = getResources().getInteger(IntegerIds.animationDuration);
+                // The spec depends only on the instructions value, since the color is always
+                // DeviceColor.Unknown here; it supplies the title string and the reader image
+                // resource.
+                LayoutSpec layout = SpecFactory.selectSpec(state.getInstructions(), DeviceColor.Unknown);
                 // Starts the reader image animation and then stops the power-on drawable, so only
                 // this scene's animation runs.
                 showReaderImage(duration);
@@ -358,68 +398,14 @@
                 // The enter action is replaced on every call so it captures the latest state; it
                 // runs each time scenePairMode is entered.
                 scene.setEnterAction(() -> onPowerOnSceneEntered(this, state));
-                ViewGroup viewGroup2 = this.sceneContainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sceneContainer");
-                    viewGroup2 = null;
-                }
-
-                // The scene currently in the container decides how to switch: animated from the
-                // other scene, unanimated if already here, or with the default transition
-                // otherwise.
-                Scene currentScene = Scene.getCurrentScene(viewGroup2);
-                Scene scene2 = this.scenePowerOn;
-                if (scene2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePowerOn");
-                    scene2 = null;
-                }
-                // Coming from the power-on scene, the switch uses pairModeTransition inflated in
-                // onCreate.
-                if (Intrinsics.areEqual(currentScene, scene2)) {
-                    Scene scene3 = this.scenePairMode;
-                    if (scene3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scenePairMode");
-                        scene3 = null;
-                    }
-                    Transition transition2 = this.pairModeTransition;
-                    if (transition2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pairModeTransition");
-                    } else {
-                        transition = transition2;
-                    }
-                    TransitionManager.go(scene3, transition);
-                    return;
-                }
-                Scene scene4 = this.scenePairMode;
-                if (scene4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePairMode");
-                    scene4 = null;
-                }
-                // Already on the pair-mode scene, passing a null transition re-enters it without
-                // animation, which still reruns the enter action with the new state.
-                if (Intrinsics.areEqual(currentScene, scene4)) {
-                    Scene scene5 = this.scenePairMode;
-                    if (scene5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scenePairMode");
-                        scene5 = null;
-                    }
-                    TransitionManager.go(scene5, (Transition) null);
-                    return;
-                }
-                // No known scene is showing, as on the first state, so the default transition is
-                // used.
-                Scene scene6 = this.scenePairMode;
-                if (scene6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePairMode");
-                } else {
-                    lastScene = scene6;
-                }
-                TransitionManager.go(lastScene);
+                // Coming from the power-on scene the switch uses pairModeTransition; already on
+                // the pair-mode scene it re-enters without animation, rerunning the enter action.
+                switchScene(true);
                 return;
             }
             default:
-                // Reached for any instructions value other than MirivoV1, after the transition
-                // name has been set on readerImage.
+                // Reached for any instructions value other than MirivoV1, before readerImage or
+                // getImageIds has been touched.
                 throw new AssertionError(Intrinsics.stringPlus("Not supported model ", state.getInstructions()));
         }
     }
@@ -481,22 +467,12 @@
      * starts the power-on animation, stops the reader animations and switches to scenePowerOn.
      */
     private final void showReaderScene(ShowPowerOnInstructions state) {
-        String imageTransition = Intrinsics.stringPlus("readerImage-", state.getInstructions());
-        getImageIds().add(imageTransition);
-        Transition transition = null;
-        Scene lastScene = null;
-
-        ImageView imageView = this.readerImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("readerImage");
-            imageView = null;
-        }
-        ViewCompat.setTransitionName(imageView, imageTransition);
-        long duration = getResources().getInteger(IntegerIds.animationDuration);
-
-        LayoutSpec layout = SpecFactory.selectSpec(state.getInstructions(), DeviceColor.Unknown);
+        // As in showPowerOnScene, an unsupported value is rejected before anything changes.
         switch (state.getInstructions()) {
             case MirivoV1: {
+                nameReaderImage(Intrinsics.stringPlus("readerImage-", state.getInstructions()));
+                long duration = getResources().getInteger(IntegerIds.animationDuration);
+                LayoutSpec layout = SpecFactory.selectSpec(state.getInstructions(), DeviceColor.Unknown);
                 // The power-on animation is started first and the reader animations are stopped
                 // after, which also cancels powerOnAnimator and removes its listeners.
                 showPowerOnAnimation(duration);
@@ -553,59 +529,9 @@
                 // Replaced on each call; runs onReaderSceneEntered every time scenePowerOn is
                 // entered.
                 scene.setEnterAction(() -> onReaderSceneEntered(this));
-                ViewGroup viewGroup3 = this.sceneContainer;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sceneContainer");
-                    viewGroup3 = null;
-                }
-                Scene currentScene = Scene.getCurrentScene(viewGroup3);
-                Scene scene2 = this.scenePairMode;
-                if (scene2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePairMode");
-                    scene2 = null;
-                }
-
-                // Coming from the pair-mode scene, the switch uses powerOnTransition.
-                if (Intrinsics.areEqual(currentScene, scene2)) {
-
-                    Scene scene4 = this.scenePowerOn;
-                    if (scene4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scenePowerOn");
-                        scene4 = null;
-                    }
-                    Transition transition2 = this.powerOnTransition;
-                    if (transition2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("powerOnTransition");
-                    } else {
-                        transition = transition2;
-                    }
-                    TransitionManager.go(scene4, transition);
-                    return;
-                }
-                Scene scene5 = this.scenePowerOn;
-                if (scene5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePowerOn");
-                    scene5 = null;
-                }
-                // Already on the power-on scene: switch again with no animation, which reruns the
-                // enter action.
-                if (Intrinsics.areEqual(currentScene, scene5)) {
-                    Scene scene6 = this.scenePowerOn;
-                    if (scene6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scenePowerOn");
-                        scene6 = null;
-                    }
-                    TransitionManager.go(scene6, (Transition) null);
-                    return;
-                }
-                // First switch, or an unknown current scene, uses the default transition.
-                Scene scene7 = this.scenePowerOn;
-                if (scene7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePowerOn");
-                } else {
-                    lastScene = scene7;
-                }
-                TransitionManager.go(lastScene);
+                // Coming from the pair-mode scene the switch uses powerOnTransition; already on
+                // the power-on scene it re-enters without animation, rerunning the enter action.
+                switchScene(false);
                 return;
             }
             default:
